Punish records from the server are applied once, inside the processing call, and then forgotten. Afterwards nothing in the app can ask whether a risk punishment is still in force, which type it is, or when it ends. Code that wants to change its behaviour while a user is punished has to guess or keep its own copy of the records.

The manager should keep the punishment it applied from the records and answer these questions. A temporary punishment must stop counting once server time passes its cut-off. A list with no active punishment must clear the state.

Today `processPunishRecords` sorts the records by `getSort()` in ascending order and walks them. It skips null entries and entries whose type is not positive. It hands the first applicable record to `handlePunish` and then breaks. A record applies if its `getPunishTime()` is -1, meaning permanent. It also applies if `AdConfigManager.getServerTime()` is still below its `getCutOffTime()`. Nothing about that decision is kept. `handlePunish` starts an activity or sets a flag and returns. The optional `saveCache` write stores the raw list as JSON, not the decision. So the result of this careful selection is gone after the call returns.

The app calls this method in more than one place: user-info loading and ad handling both pass server-provided records with `saveCache` set to true. Any other code that wants to know whether the user is under a warning or exit punishment has no way to ask. I want a small query surface on the manager itself, because the manager already owns the selection rule.

I considered re-reading the cached list from `KvCache` and re-running the selection on every query. I am not doing that for three reasons. It would depend on the cached JSON format and on the cache key. It would only work when `saveCache` was true. And it would repeat the sort on every call. Recording the chosen record when the loop decides is simpler and always matches what `handlePunish` actually did.

The state is two fields. `activePunishType` is 0 when nothing is active. `activePunishDeadline` holds -1 for a permanent punishment, otherwise the record's cut-off time. Both are guarded by the existing `lock` object, because processing and querying can happen on different threads. A small private helper sets them, and the loop calls it just before each of its two `handlePunish` calls, with -1 on the permanent branch and `deathline` on the temporary one.

Before the loop the state is cleared. If the new list holds only expired or typeless records, any earlier punishment no longer shows as active. The empty-list branch clears it as well. Both clearings happen whether or not `saveCache` is set. An empty or non-applicable list is the server saying nothing is in force, and that is true whether or not we persist it.

The public side adds three methods. `getActivePunishType()` returns the stored type. It returns 0 when there is none, or when the deadline is not -1 and `AdConfigManager.getServerTime()` has reached it. That mirrors the strict less-than the loop uses to decide a temporary punishment still holds. `isPunishActive()` is a convenience that is true when that type is positive. `getActivePunishDeadline()` returns the stored deadline, or 0 when the type query says nothing is active.

Punishments triggered by direct calls to `handlePunish`, as the ad-click monitor does, are not tracked. Those carry no deadline, and this query is meant to describe the server's punish records. Nothing else that callers see changes:
- `handlePunish` behaves exactly as before.
- The sort, the skip rules and the break stay the same.
- The cache writes stay the same.

Here is an example: one record of type 2, punish time 60, cut-off one minute past the current server time. Today the exit screen is shown and the manager afterwards knows nothing. With the change, `getActivePunishType()` returns 2 and `getActivePunishDeadline()` returns that cut-off until server time reaches it, and then they return 0 and 0. A record whose cut-off is already behind the server time is skipped by the loop in both versions, and the query returns 0. A record with punish time -1 gives its type and a deadline of -1 indefinitely.

A test should pin down three cases:
- After processing a future-dated record, the type is reported.
- After processing a later list with only an expired record, the type is 0 again.
- An empty list clears a previously active permanent punishment.

@@ -43,6 +43,12 @@
      */
     private boolean hasFetched = false;
     private boolean loadAttempted = false;
+
+    /**
+     * 当前生效的惩罚类型，0 表示无；截止时间 -1 表示永久
+     */
+    private int activePunishType = 0;
+    private long activePunishDeadline = 0;
 
     /**
      * 尝试获取风控配置
@@ -210,6 +216,7 @@
         if (list != null && list.size() > 0) {
             //按从低到高排序
             Collections.sort(list, (o1, o2) -> o1.getSort() - o2.getSort());
+            setActivePunish(0, 0);
             //遍历惩罚
             for (RiskPunishRecordBean one : list) {
                 if (one != null && one.getType() > 0) {
@@ -217,11 +224,13 @@
                     long deathline = one.getCutOffTime();
                     //永久的，直接惩罚
                     if (lifeTime == -1) {
+                        setActivePunish(one.getType(), -1);
                         handlePunish(one.getType(), StringDecoder.decode("", "") + one.getId());
                         break;
                     }
                     //暂时的，获取当前时间和截止时间比较，当前小于截止则惩罚
                     if (AdConfigManager.getServerTime() < deathline) {
+                        setActivePunish(one.getType(), deathline);
                         handlePunish(one.getType(), StringDecoder.decode("", "") + one.getId());
                         break;
                     }
@@ -236,6 +245,7 @@
                 }
             }
         } else {
+            setActivePunish(0, 0);
             try {
                 //清空占位
                 if (saveCache) {
@@ -247,6 +257,44 @@
         }
     }
 
+
+    private void setActivePunish(int type, long deadline) {
+        synchronized (lock) {
+            activePunishType = type;
+            activePunishDeadline = deadline;
+        }
+    }
+
+    /**
+     * 获取当前生效的惩罚类型，无或已过期返回 0
+     */
+    public int getActivePunishType() {
+        synchronized (lock) {
+            if (activePunishType <= 0) {
+                return 0;
+            }
+            if (activePunishDeadline != -1 && AdConfigManager.getServerTime() >= activePunishDeadline) {
+                return 0;
+            }
+            return activePunishType;
+        }
+    }
+
+    /**
+     * 当前是否有生效的惩罚
+     */
+    public boolean isPunishActive() {
+        return getActivePunishType() > 0;
+    }
+
+    /**
+     * 获取当前惩罚的截止时间，-1 表示永久，无惩罚返回 0
+     */
+    public long getActivePunishDeadline() {
+        synchronized (lock) {
+            return getActivePunishType() > 0 ? activePunishDeadline : 0;
+        }
+    }
 
     /**
      * 获取广告点击配置
